When one half of a task in the server's list is malformed, the damage spreads beyond that half. A trigger with no usable filter or reach object also costs the task its perfectly good finish event, and skips recording a completed but unreceived reward. An event that gets dropped can also leave its condition configs in the converted result, where nothing refers to them. A broken event should be left out entirely and on its own: the other event and the receive status are still handled, and no configs remain from it. Well-formed payloads must convert exactly as before.

The converter turns each task into at most two events, one from the "trigger" object and one from the "finish" object. Both are built one after the other inside a single try that covers the whole task. The comment above that try says what follows from this: a malformed task is skipped, and events already added for it stay. So what survives depends on where in the task the failure sits, which is an accident of ordering and not a rule anybody would choose.

The asymmetry is easy to see. If "finish" is missing, the trigger event has already been added and is kept. If "trigger" is missing, getJSONObject throws before the finish part is reached, so a valid finish event is lost. parseTask has a second failure path as well: it returns null when the filter or handler parsing fails, and in that case the code simply carries on to the finish part. Two kinds of bad trigger therefore have different consequences for the same good finish event.

The receive status suffers in the same way. The check for complete_status 1 with receive_status 0 comes after both event parts within the same try, so an exception from either part skips it. A null from parseTask does not. Nothing in that check reads the events, so there is no reason for a broken trigger or finish object to decide whether it runs.

The second half of the problem concerns the shared config lists. Each leaf filter puts its ConditionConfig into conditionConfigs as soon as it is parsed, and the comment there admits that the config stays even if a sibling filter later fails and the event is dropped. The result is a config whose condition belongs to no event. TaskSystem hands the events, the condition configs and the handler configs on together, so these leftovers travel with the real ones. What the receiver does with an orphan still has to be checked, but at best it is dead weight and at worst something is probably set up to watch a condition that no event uses.

I see both symptoms as one missing boundary: the code has no unit that means "one event, all or nothing". I want a private method, convertEvent, that owns that unit. It notes the sizes of the two config lists, tries to build the event, and on any failure cuts the lists back to those sizes. On success it adds the event and saves its id against the task id, just as both branches do today.

Take an entry with pid "p1", task_id "7", both notify-finish statuses 0, an empty "trigger" object and a well-formed "finish". Under the present lines parseTask throws on the missing "filter", the exception leaves the task's try, and getEvents gains nothing from this entry. Under the new lines the exception is caught inside the trigger's own convertEvent call, the finish call runs next, and the result contains "p1_finish", saved in the store against "7".

For the configs, take a trigger whose filter has two leaves, "f1" which parses and "f2" which does not. Today the config for "f1" is in conditionConfigs by the time "f2" fails, and it remains there although no "p1_trigger" event exists. With the new lines the list had, say, 0 entries before the call, holds 1 when parsing fails, and is cut back to 0. If the finish event then uses "f1" too, it adds the config itself, so the list ends up holding it for a valid reason.

The other obvious design is to pass temporary lists down through the filter and handler parsing and merge them at the end. It would work, but it changes several private signatures and moves the duplicate check somewhere else, only to reach the same outcome. Cutting back to a remembered size is enough because the lists only grow at the end while an event is parsed. Everything past the mark came from the current event, and everything before it came from events that were kept.

The duplicate check fits this well. A config that equals one already present is not added again, so a failing event that shares a config with an earlier kept event never owns an entry past the mark, and the cut cannot remove something the earlier event needs. I leave the contains test alone, since how it treats a repeated fid depends on ConditionConfig.equals and is not part of this problem. Only the comment beside it has to change, because its last claim stops being true.

I catch Exception in convertEvent and not just JSONException. The parsing is driven by server data, and a wrongly shaped entry can probably surface as a runtime exception too. If only the checked type were caught, such a failure would escape to the task level, take the finish event with it and also skip the cut. The stack trace is still printed, in the same way the file reports its other parsing errors.

Adding the event and writing to the store happen after the try, not inside it. A failing store is not a malformed event, and I do not want to hide it behind the parse handling. Such a failure goes up to the caller's try as it does now, and the event has already been added at that point, which also matches the present order of the two statements.

For well-formed input nothing moves. The trigger is still handled before the finish, a status of 1 still skips the corresponding part without looking at its object, event ids keep the same suffixes, and the configs are added in the same order because they are still added during parsing. Callers keep using the same constructor, conver and getters, so TaskSystem and TaskListPrinter need no adjustment.

Several comments describe the old behaviour and have to follow. The one above the task's try speaks of the trigger event staying when only "finish" throws, the one on the opt calls says the parsed objects are required, and the description of parseTask sends its exception to the per-task catch. The descriptions of the two config lists should also say that only configs of kept events remain, since that is now something a reader can rely on.

Tests should pin down the boundary from both sides. One case has a broken trigger beside a valid finish, checking that only the finish event appears, and a mirrored case breaks the finish. Another fails the second leaf of a filter and expects no config from the first. A fourth lets a kept trigger and a failing finish share a config, and expects the shared one to survive while the finish's own is gone. A last one uses a broken part together with complete_status 1 and receive_status 0, and expects the receive status to be saved.

@@ -5,7 +5,9 @@
  * "filter" JSON is parsed recursively into an IConver structure, then folded into a binary
  * ConditionDataTree, while its "reach" JSON becomes a list of HandlerData. Along the way the
  * shared conditionConfigs and handlerConfigs lists collect the configs that leaf conditions and
- * handlers point to by id, so conver() must run before the getters are read.
+ * handlers point to by id, so conver() must run before the getters are read. An event that cannot
+ * be built is left out on its own: the other event of the same task is still converted, and the
+ * configs collected for the failed one are taken out of the shared lists again.
  */
 package com.app.apollo.ext;
 
@@ -66,14 +68,16 @@
 
     /**
      * Filled by parseHandlers across all events of one conver() call, skipping configs that
-     * equals() reports as already present.
+     * equals() reports as already present. convertEvent removes the entries of an event that is
+     * dropped, so only configs of kept events remain.
      */
     private List<HandlerConfig> handlerConfigs;
 
     private List<LMEvent> events;
     /**
      * Filled by parseConditionConfigAndData for every leaf filter of every task, skipping configs
-     * that equals() reports as already present.
+     * that equals() reports as already present. As with handlerConfigs, the entries of a dropped
+     * event are removed again by convertEvent.
      */
     private List<ConditionConfig> conditionConfigs;
 
@@ -123,15 +127,14 @@
 
             for (int i = 0; i < listLen; i++) {
 
-                // Per-task catch: a malformed task is logged and skipped and the loop goes on;
-                // events already added for it stay, e.g. its trigger event when only the "finish"
-                // part throws.
+                // Per-task catch: an entry that is no object or has no "pid" is logged and skipped
+                // and the loop goes on. A malformed "trigger" or "finish" part does not get here;
+                // convertEvent drops just that event.
                 try {
                     JSONObject taskJson = list.getJSONObject(i);
 
-                    // The opt calls give 0 or an empty string for absent keys, so besides "pid"
-                    // only the "trigger" and "finish" objects that are actually parsed are
-                    // required.
+                    // The opt calls give 0 or an empty string for absent keys, so "pid" is the
+                    // only key the task as a whole cannot do without.
                     int triggerNotify = taskJson.optInt("trigger_notify_status");
                     int triggerNotifyFinish = taskJson.optInt("trigger_notify_finish_status");
                     int completeNotify = taskJson.optInt("complete_notify_status");
@@ -144,27 +147,15 @@
                     String taskId = taskJson.optString("task_id");
                     int complete_status = taskJson.optInt("complete_status");
 
-                    // A status of 1 skips the trigger part, so its "trigger" object may be absent;
+                    // A status of 1 skips the trigger part without looking at its "trigger" object;
                     // any other value, including a missing key read as 0, parses it.
                     if (triggerNotifyFinish != 1) {
-                        JSONObject trigger = taskJson.getJSONObject("trigger");
-                        LMEvent trigger_event = parseTask(pid + TASKID_SUFFIX_TRIGGER, trigger, reward, TASK_TYPE_TRIGGER);
-                        if (trigger_event != null) {
-                            events.add(trigger_event);
-                            // Maps the suffixed event id to the server task id in the event store,
-                            // e.g. "p1_trigger" to the task's "task_id" value.
-                            LMEventManager.getInstance().getLmStore().save(trigger_event.getEventId(), taskId);
-                        }
+                        convertEvent(taskJson, "trigger", pid + TASKID_SUFFIX_TRIGGER, taskId, reward, TASK_TYPE_TRIGGER);
                     }
                     // Same rule as the trigger part: only a finish status of 1 skips parsing
-                    // "finish", and the finish event id is stored against the same task id.
+                    // "finish". It runs whether or not the trigger event could be built.
                     if (completeNotifyFinish != 1) {
-                        JSONObject finish = taskJson.getJSONObject("finish");
-                        LMEvent finish_event = parseTask(pid + TASKID_SUFFIX_FINISH, finish, reward, TASK_TYPE_FINISH);
-                        if (finish_event != null) {
-                            events.add(finish_event);
-                            LMEventManager.getInstance().getLmStore().save(finish_event.getEventId(), taskId);
-                        }
+                        convertEvent(taskJson, "finish", pid + TASKID_SUFFIX_FINISH, taskId, reward, TASK_TYPE_FINISH);
                     }
                     // Only complete_status 1 with receive_status 0 enters here, so the value saved
                     // under the current user id is always 0.
@@ -191,9 +182,48 @@
     }
 
     /**
+     * Converts the part of a task found under key into one event, all or nothing. On success the
+     * event is added to events and its id is stored against the task id. On failure the event is
+     * left out, and the configs its parsing put into the shared lists are removed again.
+     */
+    private void convertEvent(JSONObject taskJson, String key, String eventId, String taskId, String reward, int type) {
+        // Parsing only appends to the two lists, so everything beyond these sizes belongs to this
+        // event; a config shared with an earlier kept event sits before them.
+        int conditionCount = conditionConfigs.size();
+        int handlerCount = handlerConfigs.size();
+
+        LMEvent event = null;
+        try {
+            event = parseTask(eventId, taskJson.getJSONObject(key), reward, type);
+        } catch (Exception e) {
+            // Logged only; handled below like a null from parseTask, so the rest of the task is
+            // still converted.
+            e.printStackTrace();
+        }
+
+        if (event == null) {
+            truncate(conditionConfigs, conditionCount);
+            truncate(handlerConfigs, handlerCount);
+            return;
+        }
+
+        events.add(event);
+        // Maps the suffixed event id to the server task id in the event store, e.g. "p1_trigger"
+        // to the task's "task_id" value.
+        LMEventManager.getInstance().getLmStore().save(event.getEventId(), taskId);
+    }
+
+    /**
+     * Removes every element from index size on, so the list is back to that length.
+     */
+    private void truncate(List<?> list, int size) {
+        list.subList(size, list.size()).clear();
+    }
+
+    /**
      * Builds one event in state 0 whose id is the already suffixed pid; a null from the filter or
-     * handler parsing drops the whole event, while a JSONException from a missing "filter" or
-     * "reach" object goes up to conver's per-task catch.
+     * handler parsing drops the whole event, and a JSONException from a missing "filter" or
+     * "reach" object goes up to convertEvent, which drops the event as well.
      */
     private LMEvent parseTask(String pid, JSONObject task, String reward, int type) throws JSONException {
         if (type != TASK_TYPE_TRIGGER && type != TASK_TYPE_FINISH) {
@@ -823,8 +853,8 @@
                 ccFilter.setArgs(json_ccArgs);
 
                 // contains uses ConditionConfig.equals, so whether a repeated fid is skipped
-                // depends on that method; a config added here stays even if a sibling filter later
-                // fails and the event is dropped.
+                // depends on that method; if a sibling filter later fails and the event is dropped,
+                // convertEvent takes the config added here out again.
                 if(!conditionConfigs.contains(ccFilter)){
                     conditionConfigs.add(ccFilter);
                 }
